The known-car store writes the saved car list but cannot read it back or forget a car. Anything that needs those has to repeat the storage details itself: the preferences name, the key, the list serializer, and how to filter by id. It also has to fall back to an empty list when the stored data cannot be read. Removing a car that is not in the list still rewrites storage and notifies the tracking service. The store should own loading and removal, so the stored format is handled in one place and a removal that changes nothing has no effect.

Today the class holds the in-memory list in `cars` and has three entry points. `roleOf` scans that list for the first entry whose `id` matches. `replaceCar` builds a filtered copy without the id, appends a new `KnownCar` and hands it to `saveCars`. `saveCars` sorts the list into `cars`, writes it as JSON under "ra_car_roles"/"cars" with `apply()`, and sends the CAR_CHANGED intent when `EngineService.tracking` is set. The class can only write. Nothing in it fills `cars` from storage, and nothing removes a single car.

Those gaps are filled in the application class instead. It decodes the stored string with `KnownCarStore.json.decodeFromString` and a list serializer, inside `runCatching`. It forgets a car by filtering `cars.value` on id and calling `saveCars` with the result. So the knowledge of how the list is stored is split across two files. Any change to the key or the serializer has to be made in both places, and a second caller that wants to remove a car would write the same filter a third time.

I want the store to offer a `load(Context)` that reads the string from the same preferences name and key that `saveCars` writes. It decodes the string with the same `json` instance and `SerializationUtilsKt.createListSerializer(KnownCar.Companion.serializer())`, and puts the result into `cars`. When the key is absent, or decoding throws, `cars` becomes `EmptyList.INSTANCE`. I catch `Throwable` and pass it to `ResultUtil.createFailure`, the same way the intent block in `saveCars` does. Loading only sets memory. It does not write back and does not notify the service, because nothing has changed from the point of view of storage. The next save overwrites any unreadable data anyway. I don't re-sort on load, since whatever `saveCars` stored was already sorted.

To keep the two strings from drifting between the read path and the write path, I pull them into private constants `PREFS_NAME` and `KEY_CARS`. `saveCars` then uses those constants instead of literals. The stored values stay exactly "ra_car_roles" and "cars", so the data already on devices still reads. I leave the serializer expression inline in both places. Its return type is whatever `createListSerializer` gives, and I'd rather not invent a declared type for a shared field.

For removal, I add `removeCar(Context, String)` that returns a boolean. I considered just moving the application class's filter-then-save pattern in unchanged. But that rewrites preferences and fires CAR_CHANGED even when no car has the id, which is pointless work for the service while tracking. So `removeCar` first checks whether any car matches. If none does, it returns false and touches nothing. Otherwise it saves the filtered list and returns true. The boolean lets a caller tell the user whether anything was forgotten.

Three methods now need the same two scans, so I factor them out. `findCar(bleId)` returns the first `KnownCar` whose id matches, compared with `Intrinsics.areEqual`, or null. `withoutCar(bleId)` returns a new `ArrayList` of every car whose id differs, keeping order. `roleOf` becomes `findCar` followed by `resolveRole()`. The semantics are the same: the first match wins, the method returns null when nothing matches, and it reads only memory, as its comment already says. `replaceCar` takes its filtered list from `withoutCar`. Its comments about dropping every entry with the id, the re-sort in `saveCars`, and the null-role throw all remain true. Both helpers are private, so no caller-facing name changes.

An example with `cars` holding A (id "aa") and B (id "bb"). At present, removing "cc" the way the application class does it produces [A, B]. That list is sorted and written again, and with tracking on an intent goes out. With the new method, `removeCar(ctx, "cc")` returns false: no write and no intent. `removeCar(ctx, "aa")` saves [B] and returns true, and the service is notified only if tracking is on, as before. For loading, a preferences file without the "cars" key gives an empty list. So does one whose value is "not json", where the decode throws and is swallowed. A string previously written by `saveCars` for [A, B] gives back [A, B].

Callers keep working unchanged. `roleOf` still returns a `CarCategory` or null for the Bluetooth receiver, the registry and the tick loop. `cars`, `carsFlow`, `json`, `replaceCar` and `saveCars` keep their signatures. The application class can move to `load` and `removeCar` later. Until it does, its own decode and filter still behave as they do now, because the format is untouched. One edge case is duplicate ids, which `replaceCar` prevents but older stored data might contain. `findCar` still returns the first duplicate, so `roleOf` does not change. `removeCar` drops every duplicate in one call, just as the existing filter does.

The class comment says storage is a list that this class writes and that `roleOf` never touches preferences. I extend it to say that `load` fills `cars` from storage and that the write paths are `replaceCar`, `removeCar` and `saveCars`. The statement about `roleOf` stays accurate.

A test should pin down several things. Loading with a missing key, and loading with malformed JSON, both yield an empty list and do not throw. A round trip through `saveCars` and then `load` restores the same sorted list. `removeCar` for an unknown id returns false and leaves the stored string unchanged. `removeCar` for a known id returns true and removes every entry with that id. `roleOf` still returns the role of the first match.

@@ -31,41 +31,80 @@
  *  Storage: one JSON list in SharedPreferences ("ra_car_roles"/"cars").
  *
  *  Live state: [cars] holds the current list in memory. [roleOf] is a linear scan
- *  of that list's current value; it never touches SharedPreferences. */
+ *  of that list's current value; it never touches SharedPreferences.
+ *
+ *  [load] fills [cars] from storage; [replaceCar], [removeCar] and [saveCars] write both. */
 public abstract class KnownCarStore {
     public static final Json json = JsonFactory.create(new EngineLambda(12));
     public static final StateCell cars = StateCellFactory.create(EmptyList.INSTANCE);
     /** Read-only view of [cars]. */
     public static final StateCellFlow carsFlow = new StateCellFlow(cars);
 
+    private static final String PREFS_NAME = "ra_car_roles";
+    private static final String KEY_CARS = "cars";
+
+    /** Replaces [cars] with the list stored on disk. Missing or unreadable data gives an empty
+     *  list; nothing is written back and the service is not notified. */
+    public static void load(Context context) {
+        String carsJson = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_CARS, null);
+        Object loaded = EmptyList.INSTANCE;
+        if (carsJson != null) {
+            try {
+                loaded = json.decodeFromString(SerializationUtilsKt.createListSerializer(KnownCar.Companion.serializer()), carsJson);
+            } catch (Throwable e) {
+                // Unreadable data counts as no cars; the next save overwrites it.
+                ResultUtil.createFailure(e);
+            }
+        }
+        KnownCarStore.cars.set(null, loaded);
+    }
+
     /** Role of the car with this id, or null when the car is unknown. */
     public static CarCategory roleOf(String bleId) {
         // Reads only the in-memory snapshot, and the first car with a matching id wins.
-        Iterable<KnownCar> cars = (Iterable<KnownCar>) KnownCarStore.cars.getValue();
-        CarCategory role = null;
-        for (KnownCar car : cars) {
-            if (Intrinsics.areEqual(car.id, bleId)) {
-                role = car.resolveRole();
-                break;
-            }
-        }
-        return role;
+        KnownCar car = findCar(bleId);
+        return car == null ? null : car.resolveRole();
     }
 
     public static void replaceCar(Context context, String bleId, String name, CarCategory role) {
-        Iterable<KnownCar> cars = (Iterable<KnownCar>) KnownCarStore.cars.getValue();
         // Drops every entry with this id so the list holds at most one per id. Appending at the
         // end is fine because saveCars re-sorts.
-        ArrayList<KnownCar> filtered = new ArrayList<>();
-        for (KnownCar car : cars) {
-            if (!Intrinsics.areEqual(car.id, bleId)) {
-                filtered.add(car);
-            }
-        }
+        ArrayList<KnownCar> filtered = withoutCar(bleId);
         // The role is stored as its key string so resolveRole can map it back. A null role throws
         // here.
         ArrayList<KnownCar> updated = CollectionHelpers.plus(filtered, new KnownCar(bleId, name, role.key()));
         saveCars(context, updated);
+    }
+
+    /** Forgets every car with this id. Returns false, without writing or notifying the service,
+     *  when no car has it. */
+    public static boolean removeCar(Context context, String bleId) {
+        if (findCar(bleId) == null) {
+            return false;
+        }
+        saveCars(context, withoutCar(bleId));
+        return true;
+    }
+
+    /** First car in the in-memory list with this id, or null. */
+    private static KnownCar findCar(String bleId) {
+        for (KnownCar car : (Iterable<KnownCar>) KnownCarStore.cars.getValue()) {
+            if (Intrinsics.areEqual(car.id, bleId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /** Copy of the in-memory list without any car that has this id, order kept. */
+    private static ArrayList<KnownCar> withoutCar(String bleId) {
+        ArrayList<KnownCar> remaining = new ArrayList<>();
+        for (KnownCar car : (Iterable<KnownCar>) KnownCarStore.cars.getValue()) {
+            if (!Intrinsics.areEqual(car.id, bleId)) {
+                remaining.add(car);
+            }
+        }
+        return remaining;
     }
 
     public static void saveCars(Context context, ArrayList<KnownCar> cars) {
@@ -73,8 +112,8 @@
         // apply() writes to disk asynchronously.
         KnownCarStore.cars.set(null,
                 CollectionHelpers.sortedWith(cars, new RuleComparator(7)));
-        context.getSharedPreferences("ra_car_roles", 0).edit()
-                .putString("cars", json.encodeToString(SerializationUtilsKt.createListSerializer(KnownCar.Companion.serializer()), KnownCarStore.cars.getValue()))
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_CARS, json.encodeToString(SerializationUtilsKt.createListSerializer(KnownCar.Companion.serializer()), KnownCarStore.cars.getValue()))
                 .apply();
         // The service is only told about the change while tracking is on, and a failure to start
         // it is swallowed.
